When the server rejects a request with its own explanation, that text is chopped at 300 characters. It often ends in the middle of a word, with nothing to show that more followed. The 300 is also the only length on offer, so a caller with a single narrow row cannot ask for less, and an organisation name in the settings summary has no limit at all. Let callers choose a shorter limit for these outside texts, and make any cut readable and visible. Existing calls keep their limits, and the app's own translated sentences are never cut.

Two kinds of text here come from outside the app: the server message that `forError` may show, and the organisation name that `connectionState` puts into its summary. The first passes through `clean`, which ends in `take(300)`. The second is only trimmed. Neither function lets its caller say how much room there is, although a one-row summary and a full error panel have very different needs.

The cut itself is also crude. `take(300)` counts characters and pays no attention to what it splits. Take a message made of the word "request" repeated 40 times with single spaces, which is 319 characters. Today `clean` returns 37 whole words followed by "requ", and the employee cannot tell whether the server wrote that or the app shortened it. A smaller limit makes such cuts far more common, so offering a limit without fixing the cut would make things worse.

I therefore treat the limit and the shape of the cut as one feature. A private `shorten` in the companion does the cutting for both kinds of text. `clean` calls it after folding the dashes and whitespace, and `connectionState` calls it on the trimmed name. The default for `clean` stays at 300, now held in `MAX_LINE`, so a message that fits within 300 characters comes back exactly as it does today.

The limit has to mean the length of the result, including the mark. If the mark came on top, a caller asking for 40 could receive 41, and running `clean` twice would shorten the text twice. That second point matters in practice, because `PanelApiException` already stores its server message through `clean`, and `forError` cleans it again before showing it. With the mark counted inside the limit, the second pass finds a line that already fits and returns it untouched.

A later pass with a smaller limit is safe as well. The mark from the first cut is the last character of the stored line, and a stricter cut always drops that last character before it adds its own mark. The employee sees one '…', never two in a row.

For the position of the cut I prefer the end of a word. With a limit of 14, "Bad request for this device" leaves 13 characters for text, which is "Bad request f". `shorten` goes back to the last space and returns "Bad request…". With a limit of 16 the 15 available characters end exactly after "for", so the whole word is kept and the result is "Bad request for…". The 319-character message from before becomes its 37 whole words plus the mark, 296 characters in total.

Going back to a space cannot be unconditional. A message may contain one very long token, such as a file name, or be in a language that does not put spaces between words. If the only space is near the start, cutting there would discard nearly everything. So the word boundary is used only when it lies beyond half of the available text, and otherwise the cut falls where the limit puts it. A 400-character token with no space comes out as 299 of its characters plus the mark.

There is one more thing a plain character count gets wrong. An emoji occupies two `Char` values, and `take(300)` can keep the first and lose the second, which leaves a broken character at the end. `shorten` steps back by one when the last kept `Char` is a high surrogate. For "abc😀d" with a limit of 5, the result is "abc…" and not half an emoji. I do not attempt full grapheme clusters, because a joined emoji that falls apart into valid ones is a cosmetic matter.

In `forError` the limit applies to the server message and to nothing else. I considered bounding the returned string whatever its source, which would be a simpler promise to callers. But the other branches return the app's own sentences, which tell the employee what to do, and cutting one of those hides the instruction. The parameter is called `maxMessageLength` to say this, and the KDoc repeats that the app's own texts come back whole. A caller must not read it as a guarantee for every result.

The choice between the server message and the generic rejected line must not depend on the limit either. The branch asks whether the cleaned message is empty, and only then shortens it. Since `shorten` always leaves at least the mark, even a limit of 1 gives "…" and never an empty line. A null or whitespace-only message still cleans to an empty string, so status 403 without a message still reaches the generic line with 403 in it.

`forPairing` needs the parameter too, because its last branch hands over to `forError` and the limit would otherwise be lost on the way. Its own two texts, for too many attempts and for server trouble, are unaffected. `PanelSync` calls it with the exception alone, and the settings screen passes only the paired flag and the name to `connectionState`. Both calls keep compiling because every new parameter comes last and has a default.

For the organisation name the default is `Int.MAX_VALUE`, since no limit exists there today and I do not want the settings row to change unasked. With a limit of 8, "  North Office " is trimmed to "North Office" and then shown as "North…", where it previously always appeared in full. I deliberately do not send the name through `clean`: that would turn a '—' in the organisation's own name into '-' and fold its inner whitespace, which changes a name nobody asked to change. The limit covers the name only, not the words that the string resource puts around it.

A limit of zero or less has no sensible result, so `shorten` rejects it with `require`. The old `take` also threw for negative counts, though not for zero. The check runs only when outside text is actually handed to `shorten`, so a bad limit given to `forError` together with a known code goes unnoticed. I accept that, because limits will probably be constants in the calling code, and clamping a wrong value to 1 would show a lone "…" and hide the mistake.

Tests should call `clean` directly, since it needs no context. They should pin a line of exactly 300 characters coming back unchanged, a line of 301 coming back with at most 300 and ending in '…', and `clean` giving the same result when applied to its own output. The two "Bad request" limits, a long token without spaces, the split emoji, a limit of 1 and a limit of 0 cover the rest of the cutting. With a context, I would check that a known code ignores a tiny limit, that `forPairing` passes its limit on, and that `connectionState` without a limit shows a long name in full.

@@ -3,7 +3,9 @@
  * language. forError checks the server's error code first, then the HTTP status, then the cleaned
  * server message. forPairing handles a few cases of its own before falling back to forError. Every
  * text is resolved through text on each read, and clean folds server messages into one bounded
- * line.
+ * line. Text from outside, a server message or an organisation name, can be held to a length that
+ * the caller chooses, and shorten marks the place where it was cut. The app's own strings are
+ * always shown whole.
  */
 package app.alrenix.panel
 
@@ -24,16 +26,25 @@
     private val app = context.applicationContext
 
     /**
-     * Unpacks the exception into status, code and message for the overload below.
-     */
-    fun forError(error: PanelApiException): String =
-        forError(error.httpStatus, error.code, error.serverMessage)
+     * Unpacks the exception into status, code and message for the overload below. The limit only
+     * matters when that overload ends up showing the server message.
+     */
+    fun forError(error: PanelApiException, maxMessageLength: Int = MAX_LINE): String =
+        forError(error.httpStatus, error.code, error.serverMessage, maxMessageLength)
 
     /**
      * Known codes get their own text; otherwise the HTTP status decides, and a client-side rejection
      * shows the cleaned server message, or a generic line with the status when there is none.
-     */
-    fun forError(status: Int, code: String, serverMessage: String? = null): String = when (code) {
+     *
+     * @param maxMessageLength the longest server message to show, in characters and including the
+     *   mark of a cut. It bounds nothing else: the app's own texts are returned whole.
+     */
+    fun forError(
+        status: Int,
+        code: String,
+        serverMessage: String? = null,
+        maxMessageLength: Int = MAX_LINE,
+    ): String = when (code) {
         PanelApiException.DEVICE_REVOKED -> revoked
         PanelApiException.DRIVE_QUOTA_EXCEEDED -> driveFull
         PanelApiException.UPLOADS_DISABLED -> uploadsDisabled
@@ -54,19 +65,25 @@
             status == 429 || status >= 500 -> serverBusy
             // The message is empty when null or only whitespace. For example, status 400 with "
             // Bad\n request " shows "Bad request", while status 403 with no message falls through
-            // to the rejected line formatted with 403.
-            clean(serverMessage).isNotEmpty() -> clean(serverMessage)
+            // to the rejected line formatted with 403. The limit plays no part in that choice, since
+            // even the shortest cut of a message leaves the mark.
+            clean(serverMessage).isNotEmpty() -> clean(serverMessage, maxMessageLength)
             else -> text(R.string.company_error_rejected, status)
         }
     }
 
-    /** Pairing errors: rate limits and transient or malformed responses get pairing-specific texts. */
-    fun forPairing(error: PanelApiException): String = when {
+    /**
+     * Pairing errors: rate limits and transient or malformed responses get pairing-specific texts.
+     *
+     * @param maxMessageLength passed on to [forError], for a rejection that is shown in the server's
+     *   own words. The pairing-specific texts are returned whole.
+     */
+    fun forPairing(error: PanelApiException, maxMessageLength: Int = MAX_LINE): String = when {
         // Checked before the transient test, so a 429 always reads as too many attempts.
         error.code == PanelApiException.TOO_MANY_ATTEMPTS || error.httpStatus == 429 -> tooManyAttempts
         // Any other case goes to forError, so e.g. "expired_code" still maps to expiredCode.
         error.isTransient || error.code == PanelApiException.INVALID_RESPONSE -> pairServer
-        else -> forError(error)
+        else -> forError(error, maxMessageLength)
     }
 
     /** Resolves the string in the app's chosen language rather than the system locale. */
@@ -125,28 +142,63 @@
 
     /**
      * The settings-row summary: whether this device is paired and, when it is, the organisation name.
-     */
-    fun connectionState(paired: Boolean, orgName: String): String = when {
+     *
+     * @param maxNameLength the longest name to show, in characters and including the mark of a cut.
+     *   The words that the string puts around the name are not counted. By default the name is
+     *   shown in full.
+     */
+    fun connectionState(
+        paired: Boolean,
+        orgName: String,
+        maxNameLength: Int = Int.MAX_VALUE,
+    ): String = when {
         // Pairing is checked first, so orgName is ignored when the device is not paired.
         !paired -> text(R.string.company_state_off)
         // A whitespace-only name counts as blank. A real name is shown trimmed, e.g. "  North
-        // Office " becomes "North Office".
+        // Office " becomes "North Office". It is not cleaned, so a '—' in the name stays.
         orgName.isBlank() -> text(R.string.company_state_on_unnamed)
-        else -> text(R.string.company_state_on, orgName.trim())
-    }
-
-    /**
-     * Lives in the companion so it can be called without a context, e.g. "a — b\n\tc" becomes "a -
-     * b c".
+        else -> text(R.string.company_state_on, shorten(orgName.trim(), maxNameLength))
+    }
+
+    /**
+     * [clean] lives in the companion so it can be called without a context, e.g. "a — b\n\tc"
+     * becomes "a - b c".
      */
     companion object {
+        /** The longest server line shown when the caller sets no limit of its own. */
+        private const val MAX_LINE = 300
+
+        /** Ends a line that was cut. It is one character and counts towards the limit. */
+        private const val CUT_MARK = '…'
+
         /**
          * Folds a server line into one short line: '—' becomes '-', whitespace runs collapse to one
-         * space, and the result is trimmed and cut to 300 characters.
+         * space, and the result is trimmed and shortened to at most [maxLength] characters.
          */
-        fun clean(value: String?): String =
-            (value ?: "")
-                .replace('—', '-')
-                .replace(Regex("\\s+"), " ").trim().take(300)
+        fun clean(value: String?, maxLength: Int = MAX_LINE): String =
+            shorten(
+                (value ?: "")
+                    .replace('—', '-')
+                    .replace(Regex("\\s+"), " ").trim(),
+                maxLength,
+            )
+
+        /**
+         * Returns [line] as it is when it fits, otherwise its beginning followed by [CUT_MARK], e.g.
+         * "North Office" with a limit of 8 becomes "North…".
+         */
+        private fun shorten(line: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            if (line.length <= maxLength) return line
+            // The mark takes the last place, so a line that was cut once fits the same limit again.
+            var end = maxLength - 1
+            // Do not keep the first half of a surrogate pair, e.g. of an emoji.
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            val head = line.substring(0, end)
+            val wordEnd = if (line[end] == ' ') end else head.lastIndexOf(' ')
+            // A space in the first half would cost too much text, so a long word is split instead.
+            val kept = if (wordEnd > end / 2) head.take(wordEnd) else head
+            return kept.trimEnd() + CUT_MARK
+        }
     }
 }
